The tax-period download assumes the channel always returns the period as six plain digits. If the success result has no data object, lacks skssq, or carries a value that is too short, the download fails with the generic "按属期下载失败" instead of the tax-period error 0202. If the period already contains a dash, such as 2024-03, the sync condition becomes 2024--03.

Any period that cannot be used should be reported as 0202 "获取抵扣税期失败", and the invoice query should be skipped. A dashed period should be accepted and treated like 202403.

Today down asks the deduct service for the tax period. It takes data.skssq straight out of a success result. It puts that raw string into searchOpt as taxPeriod and builds synccondition by splitting the string after four characters and inserting a dash. Nothing checks that the value really is a six-digit year and month before it is sliced and sent to the channel.

That leaves several cases the method cannot handle. If the result has no "data" object, getJSONObject returns null and the chained getString throws a NullPointerException. If skssq itself is missing, skssq.substring throws. If the value is shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. Every one of these ends in the generic catch block. That block logs "按属期下载失败" and returns ErrorType.FAIL, so the caller cannot tell that the real problem is the period lookup. The method already has a dedicated answer for a failed period lookup, 0202 "获取抵扣税期失败", and these are the same failure in a different shape.

The dashed case is worse because it does not fail at all. For skssq "2024-03", the present lines send taxPeriod "2024-03" and synccondition "2024" + "-" + "-03", which is "2024--03". The channel then queries with a malformed condition. The method returns whatever comes back, and a success result is even logged as a tax-period header log. A value like "2024AB" also passes straight through.

I want one place that turns the period result into a clean yyyyMM string or says that it cannot. I will add a private static parseTaxPeriod. It reads data and skssq, returns null if either is missing, trims the value and drops dashes, and requires exactly six ASCII digits. It also requires a month from 1 to 12, and returns the normalised string. When it returns null, down returns 0202 with the existing message before building any post data, so queryInvoices is never called and no sync log is written. I check characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would read but the channel probably would not.

The code itself suggests another approach: catch StringIndexOutOfBoundsException around the substring calls and map it to 0202. I reject it because it only covers the short-string case. The missing-data NullPointerException would still need its own handling, and the double-dash and non-digit cases do not throw at all. Validating the value up front covers every case with a single rule.

The 0202 code and message now appear twice: in the existing branch for a null period result and in the new branch for an unusable period. I move them into two private constants next to the logger so both returns stay identical. The existing branch keeps its behaviour exactly. A null result still gives 0202, and any other failed result is still returned unchanged.

searchOpt now gets the normalised value instead of the raw one. For the normal input "202403" the two are identical, so nothing changes for well-formed periods: taxPeriod stays "202403" and synccondition stays "2024-03". For "2024-03", taxPeriod becomes "202403" and synccondition "2024-03", the same as for the plain form. The inline comment says searchOpt keeps the raw value, which becomes false, so I rewrite it. I also add a sentence to the class javadoc saying that a missing or malformed period is reported as a failed period lookup and that no invoices are queried.

The subclasses only override getDkType, so they inherit the stricter handling without any further change. checkOffFlag and the orgId fallback are untouched. Exceptions from queryTaxperiod and queryInvoices still go through the same MsgException and generic catch blocks. resultJson.getJSONObject("data") may still throw if data is present but is not an object at all. That still lands in the generic catch block as before, which I accept for such a broken response.

A test should cover these cases with a stubbed DeductService. Periods "202403" and "2024-03" should both produce taxPeriod "202403" and synccondition "2024-03". A success result with no data, with data but no skssq, with "202", with "2024AB" and with "202413" should each return 0202 "获取抵扣税期失败", with queryInvoices never invoked. A null period result should still return 0202, and a non-success period result should still come back unchanged.

@@ -21,11 +21,16 @@
 
 /**
  * 按属期下载（dkType 2）：渠道当前税款所属期已勾选的发票（synctype 03，含海关缴款书），与表头下载一样加锁、记入日志、台账和
- * 暂存发票，同步类型为 4，不发回执；已勾选的发票开票日期可早于下载开始日期，故不按开始日期过滤
+ * 暂存发票，同步类型为 4，不发回执；已勾选的发票开票日期可早于下载开始日期，故不按开始日期过滤。
+ * 渠道返回的税期缺失或不是六位年月（yyyyMM，允许带“-”）时，按获取抵扣税期失败返回，不再查询发票
  */
 public class TaxperiodInvoiceDownServiceImpl extends HeaderInvoiceDownServiceImpl {
 
     private static Log logger = LogFactory.getLog(TaxperiodInvoiceDownServiceImpl.class);
+
+    /** 获取抵扣税期失败 */
+    private static final String TAXPERIOD_FAIL_CODE = "0202";
+    private static final String TAXPERIOD_FAIL_MSG = "获取抵扣税期失败";
 
     @Override
     protected JSONObject down(String taxNo, Long orgId, Date startDate, RequestContext requestContext) {
@@ -36,16 +41,21 @@
             JSONObject resultJson = deductService.queryTaxperiod(taxNo);
             if (!ResultContant.isSuccess(resultJson)) {
                 // A null period result becomes 0202; any other failure is returned unchanged.
-                return resultJson == null ? ResultContant.createJSONObject("0202", "获取抵扣税期失败") : resultJson;
+                return resultJson == null ? ResultContant.createJSONObject(TAXPERIOD_FAIL_CODE, TAXPERIOD_FAIL_MSG)
+                        : resultJson;
             }
-            String skssq = resultJson.getJSONObject("data").getString("skssq");
+            // A missing or malformed period is a failed period lookup too, so no invoices are queried.
+            String skssq = parseTaxPeriod(resultJson);
+            if (skssq == null) {
+                return ResultContant.createJSONObject(TAXPERIOD_FAIL_CODE, TAXPERIOD_FAIL_MSG);
+            }
             JSONObject searchOpt = new JSONObject();
             searchOpt.put("taxPeriod", skssq);
             JSONObject postData = new JSONObject();
             postData.put("taxNo", taxNo);
             postData.put("synctype", "03");
-            // The period is split after four characters, so 202403 becomes 2024-03 for
-            // synccondition, while searchOpt keeps the raw value.
+            // The period is normalised to six digits, so 202403 and 2024-03 both give taxPeriod
+            // 202403 in searchOpt and synccondition 2024-03.
             postData.put("synccondition", skssq.substring(0, 4) + "-" + skssq.substring(4));
             postData.put("jksbz", "1");
             postData.put("searchOpt", searchOpt);
@@ -69,6 +79,35 @@
         return checkOffFlag(getDkType());
     }
 
+    /**
+     * 从税期查询结果中取出税款所属期，统一为 yyyyMM 六位数字；缺失或格式不符时返回 null
+     */
+    private static String parseTaxPeriod(JSONObject resultJson) {
+        JSONObject data = resultJson.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String skssq = data.getString("skssq");
+        if (skssq == null) {
+            return null;
+        }
+        String period = skssq.trim().replace("-", "");
+        if (period.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(period.substring(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return period;
+    }
+
     /** 渠道类型 */
     protected String getDkType() {
         return "2";
